Emotion resources can be turned from a short id into a Uri, but not back. A caller holding a Uri, for example one just handed to the emotion player, has no direct way to get its short id such as face_smile, or to tell whether it is one of the known resources at all. The only way is to take the last path segment and look it up again, and that ignores the authority. A reverse conversion is wanted. It should give the id for a known emotion Uri and null otherwise, and reject a null argument the same way the forward conversion does.

Today the class knows each emotion resource in one direction only. loadMap walks the declared fields and keeps every static Uri. It strips the leading slash from the Uri's path and stores the result in mMap, keyed by that short id. convertToUri reads from that map, or parses a full emotion:// string as given. Nothing answers the opposite question: given a Uri, what is its id, and is it one of ours?

Callers in the program work around this. One of them takes uri.getLastPathSegment(), feeds it back into convertToUri and compares the result with the original Uri. That works, but it is a round trip through string parsing just to learn something loadMap already had in hand when it built the map. Each caller that needs the id has to repeat the trick.

I could write the reverse method by re-deriving the id from the path, then checking mMap.get(id) against the argument. That avoids a second structure but repeats the path-stripping rule in two places. It also makes correctness rest on the equality check being there. A naive version without it would map emotion://va/face_smile to face_smile, although the real constant lives under the mp4 authority. I prefer to record the pairing once, at the moment loadMap puts it into mMap. So I keep a second read-only map, mIdMap, from Uri to id, filled in the same loop. The id string is computed once and used for both puts, so the two maps cannot disagree about how an id is spelled.

Keying a HashMap by Uri is fine here. Android's Uri compares and hashes by its string form, so a Uri parsed from "emotion://mp4/face_smile" finds the same entry as the SMILE constant. Any variation that changes the string, such as a query part, a trailing slash or a different authority, is not a known resource and gives null. That is the same strictness as the caller's existing round-trip check, which uses uri.equals.

For the method itself I mirror convertToUri's contract. A null argument throws IllegalArgumentException with a message in the same style, because silently returning null would hide the mistake behind the same value that means "unknown". An unknown but well-formed Uri returns null, as an unknown short id does in the forward direction. The method is named convertToId to sit next to convertToUri and get its Javadoc in the same language and layout.

Some existing text has to follow. The comment on mMap says it is written once by loadMap. That stays true, and the new field gets a matching comment. The remark before the assignment speaks of "the local HashMap" in the singular. It becomes plural, since both read-only views now wrap locals that nothing else keeps. The filter condition in loadMap and the static block's placement stay as they are. The reverse map is filled in the same pass, so it inherits the same guarantee that all constants are already set.

Two examples. Today, convertToUri("face_smile") returns SMILE and nothing maps SMILE back. With the new method, convertToId(SMILE) returns "face_smile". convertToId(Uri.parse("emotion://va/techface_standby")) returns "techface_standby", because that string equals TECHFACE_STANDBY's. convertToId(Uri.parse("emotion://va/face_smile")) returns null: its last segment is face_smile, but no constant has that exact Uri. convertToId(null) throws. Forward lookups are unaffected, so every existing use of the constants and of convertToUri gets exactly what it gets now.

A test should check three things. First, for every known id, convertToId(convertToUri(id)) gives the id back. Second, a freshly parsed copy of a constant's string resolves like the constant. Third, a Uri whose path matches a known id under the wrong authority gives null, and a null argument throws IllegalArgumentException.

@@ -202,6 +202,12 @@
      */
     private static Map<String, Uri> mMap;
 
+    /**
+     * Reverse of mMap: keys are the Uri constants, values their ids without the leading slash;
+     * written once by loadMap in the same pass and not replaced afterwards.
+     */
+    private static Map<Uri, String> mIdMap;
+
     static {
         // Static initializers run in textual order, so this block must stay below the Uri
         // constants; placed above them, the fields read by reflection would still be null.
@@ -210,6 +216,7 @@
 
     private static void loadMap() {
         Map<String, Uri> map = new HashMap<>();
+        Map<Uri, String> idMap = new HashMap<>();
         // getDeclaredFields returns every field of this class, including mMap itself.
         Field[] fields = EmotionUris.class.getDeclaredFields();
         for (Field field : fields) {
@@ -221,14 +228,17 @@
                     // constant's value.
                     Uri it = (Uri) field.get(Uri.class);
                     String path = it.getPath();
-                    map.put(path.substring(1, path.length()), it);
+                    String id = path.substring(1, path.length());
+                    map.put(id, it);
+                    idMap.put(it, id);
                 } catch (IllegalAccessException e) {
                     //ignore
                 }
             }
         }
-        // Stored as a read-only view of the local HashMap, which is not kept anywhere else.
+        // Stored as read-only views of the local HashMaps, which are not kept anywhere else.
         mMap = Collections.unmodifiableMap(map);
+        mIdMap = Collections.unmodifiableMap(idMap);
     }
 
     /**
@@ -254,4 +264,20 @@
         // Convert emotion id to uri type.
         return mMap.get(emotionId);
     }
+
+    /**
+     * 将 {@link Uri} 转换成 Emotion Id，是 {@link #convertToUri(String)} 的逆操作
+     *
+     * @param emotionUri Emotion Uri
+     * @return Emotion Uri 对应的 Emotion Id 或者 {@code null}，如果不是已知的 Emotion Uri
+     * @throws IllegalArgumentException 如果 emotionUri 为 {@code null}
+     */
+    public static String convertToId(Uri emotionUri) {
+        if (emotionUri == null) {
+            throw new IllegalArgumentException("Argument emotionUri is null.");
+        }
+        // Only Uris equal to one of the constants are known; a matching path under another
+        // authority, or with a query or fragment, gives null.
+        return mIdMap.get(emotionUri);
+    }
 }
